The ten clock report methods each print one of three lines by comparing a starting reading with later readings. Each comparison reads the clock again, so the "behind" test and the "same" test look at two different readings. The printed line can therefore disagree with what happened. For example, it can report "ahead" after the first check found the clock unchanged, or "same" after it found the clock had moved forward. Each report should describe a single pair of readings. Every method should keep its own three lines, and the comparison should live in one place.

Ten instance methods share one shape: reportClockDrift, reportClockSkew, reportClockJump, reportClockStable, reportClockTick, reportClockCheck, reportClockAging, reportClockRate, reportClockPhase and reportClockOffset. Each stores System.currentTimeMillis() in startTime. It then tests `System.currentTimeMillis() < startTime`, else tests `System.currentTimeMillis() == startTime`, and otherwise falls through, printing a different constant line in each of the three branches. The comment inside reportClockDrift says it outright: the first test uses a second reading, the else-if uses a third, and neither test reuses the same value.

That is the defect. The three branches are meant to sort one observation into behind, same or ahead. Because the else-if takes a fresh reading, the branches do not split a single value. The printed line comes from two separate observations that may disagree with each other.

Two cases show it. First, say the millisecond boundary falls between the second and third readings. startTime is 1000, the second reading is 1000, so `1000 < 1000` is false. The third reading is 1001, so `1001 == 1000` is false, and reportClockDrift prints "uzt", the ahead line. Yet the only reading that took part in the first test showed no movement at all. Second, say the wall clock is set back between the second and third readings. startTime is 1000 and the second reading is 1001, so the first test is false. The third reading is 1000, the equality holds, and "s671r2u" is printed, the same line. The clock did move in both cases, but the output names something other than what the first comparison saw. The same reasoning applies to every one of the ten methods, each with its own strings.

The second weakness is the repetition itself. The same eight-line block appears ten times, and only the three string literals differ. Any fix to the comparison has to be made ten times. The existing javadoc on reportClockSkew already calls it "Same three-way clock comparison as reportClockDrift", so the file treats these as one operation written out repeatedly.

I want one private helper that does the comparison exactly once and takes the three lines as arguments. Each of the ten methods then becomes a single call that passes its own behind, same and ahead strings, in that order. I will name it printClockComparison and make it private static, because it touches no instance state. The class has no fields at all, so nothing is lost by making it static. Being private, it adds nothing callers could come to depend on, and the ten package-private method names and signatures stay exactly as they are.

Inside the helper I take startTime, then one endTime, and branch on endTime alone: `endTime < startTime` prints the behind line, `endTime == startTime` prints the same line, and anything else prints the ahead line. The three tests now cover every relation between two longs exactly once, so exactly one line is printed and it always matches the single pair of readings. The case order stays behind, then same, then ahead, which matches the present branch order.

There is a smaller alternative the code suggests: keep all ten methods as they are and add a `long endTime` local to each. That fixes the disagreement but leaves ten copies of the logic, and the reportClockSkew javadoc would keep describing a duplicate. A shared helper with the strings as parameters fits better, since the strings are the only thing that varies. I also considered having the helper return an outcome and letting each method pick its line. That only moves the three-way switch back into every method, so passing the strings in is simpler.

Now the same two scenarios under the new lines. With startTime 1000 and endTime 1000, reportClockDrift prints "s671r2u". The boundary crossing that used to produce "uzt" no longer matters, because there is no third reading. With startTime 1000 and endTime 1001, it prints "uzt", and a later clock setback cannot turn it into the same line. If the clock is set back between the two readings, say startTime 1000 and endTime 999, it prints "n9bms7m". That is the only way the behind line can appear, as before.

The set of strings each method can print does not change, and each method still prints exactly one line per call. reportClockSkew can still print only "ie4z7", "pbfmbyq" or "jpnu". reportClockOffset can still print only "i5nal", "wumoimo" or "a". I need to copy each triple in the right order, because swapping two arguments would silently change which situation a line describes. I will check every call against the old branch it came from: the string in the `<` branch goes first, the `==` branch second, the else branch third.

What does change, and what a caller could notice, is that the clock is now read exactly twice per call instead of two or three times. The line printed is the one the first pair of readings implies, rather than a mix of the second and third readings. Under a steady clock the most likely output stays the same line, because two reads in a row usually land in the same millisecond. The change only removes the inconsistent outcomes, and that is the point of the task.

The comments inside reportClockDrift describe the old three-reading behaviour. Once the body is a single call they would be false, so they go, and their content moves into the helper's javadoc in corrected form. The helper's javadoc says that both tests share one second reading. It also says the behind line appears only when the wall clock is set back, because currentTimeMillis follows system time and is not monotonic. The reportClockSkew javadoc stays accurate: it is still the same comparison as reportClockDrift, with its own lines.

The work falls into six places in file order. The first is reportClockDrift, where the helper is inserted just above it. Then come reportClockSkew, the adjacent reportClockJump and reportClockStable, reportClockTick, reportClockCheck, and the run of reportClockAging through reportClockOffset, which sit next to each other and can be handled together. The fail methods, the Date factories, the spin loops and the static report methods are not part of this and stay untouched.

A test should redirect System.out and call each of the ten methods, checking that exactly one line comes out and that it is one of that method's three strings. The inconsistent cases depend on the wall clock, so a deterministic test has to go through the helper. The helper is private static, so it is reached only through the report methods. A useful test still asserts the membership and single-line properties for every method, which would catch a misordered or mistyped argument. Asserting that the behind line never appears is not safe, because a clock adjustment during the test could legitimately produce it.

@@ -56,19 +56,27 @@
         }
     }
 
+    /**
+     * Takes a starting reading and then one second reading, and prints exactly one of the three
+     * lines according to how the second compares with the first. Both tests use the same second
+     * reading, so the printed line always describes a single pair of readings. The behind line can
+     * appear only if the wall clock is set back between the two readings, because
+     * currentTimeMillis follows system time and is not monotonic.
+     */
+    private static void printClockComparison(String behind, String same, String ahead) {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(behind);
+        } else if (endTime == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     void reportClockDrift() {
-        // Each comparison below calls the clock again, so the first test uses a second reading and
-        // the else-if uses a third; neither test reuses the same value.
-        long startTime = System.currentTimeMillis();
-        // Can be true only if the wall clock is set back between readings, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("n9bms7m");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("s671r2u");
-        } else {
-            System.out.println("uzt");
-        }
+        printClockComparison("n9bms7m", "s671r2u", "uzt");
     }
 
     void failConnect() {
@@ -94,14 +102,7 @@
      * Same three-way clock comparison as reportClockDrift, each branch with its own constant line.
      */
     void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ie4z7");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pbfmbyq");
-        } else {
-            System.out.println("jpnu");
-        }
+        printClockComparison("ie4z7", "pbfmbyq", "jpnu");
     }
 
     void failRead() {
@@ -113,25 +114,11 @@
     }
 
     void reportClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("x5zp");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("l0r");
-        } else {
-            System.out.println("7cnp14e");
-        }
+        printClockComparison("x5zp", "l0r", "7cnp14e");
     }
 
     void reportClockStable() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("jxg7pn");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ctv7jjw");
-        } else {
-            System.out.println("fo65iw7ts");
-        }
+        printClockComparison("jxg7pn", "ctv7jjw", "fo65iw7ts");
     }
 
     void failWrite() {
@@ -159,14 +146,7 @@
     }
 
     void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("01gkw");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("4uwj");
-        } else {
-            System.out.println("gnbn");
-        }
+        printClockComparison("01gkw", "4uwj", "gnbn");
     }
 
     void failClose() {
@@ -186,14 +166,7 @@
     }
 
     void reportClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("8");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("f5r2");
-        } else {
-            System.out.println("w");
-        }
+        printClockComparison("8", "f5r2", "w");
     }
 
     Date newStamp() {
@@ -232,47 +205,19 @@
     }
 
     void reportClockAging() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("orv7sj4i");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("zu");
-        } else {
-            System.out.println("4qh422lcugks");
-        }
+        printClockComparison("orv7sj4i", "zu", "4qh422lcugks");
     }
 
     void reportClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("m8djhtd");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("255r1g");
-        } else {
-            System.out.println("zxk");
-        }
+        printClockComparison("m8djhtd", "255r1g", "zxk");
     }
 
     void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("qudvtiex");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("i777fc");
-        } else {
-            System.out.println("4");
-        }
+        printClockComparison("qudvtiex", "i777fc", "4");
     }
 
     void reportClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("i5nal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wumoimo");
-        } else {
-            System.out.println("a");
-        }
+        printClockComparison("i5nal", "wumoimo", "a");
     }
 
     /**
